The software IPD test does not prove that the display falls back after the setting is disabled. Its configure-update check accepts any update ever received. An older update carrying the asset's 0.064, if one exists, would satisfy the disabled step even if no fallback update followed. A second enable could also never be checked, because the first enable's 0.066 update would already match. The wait after each settings change should accept only updates that arrive after that change. The test should also switch the setting back on to show the round trip works.

The software IPD test inserts a settings row through setSoftwareIpd and then waits on two conditions. The first is that the last type 105 event carries the expected IPD. The second is that updatedIpd finds the expected value in device.configureUpdates. updatedIpd uses anyMatch over the whole list, and its comment says it matches any update, not just the newest. The event check is already order-sensitive because ipdEvent returns the last type 105 event. The configure half has no sense of time at all.

That matters most for the disabled step. After setSoftwareIpd("false", "0.066") the test waits for an update with 0.064. The attach may have produced a configure update with the asset's 0.064 before the first enable. If so, that old entry satisfies the wait at once, and nothing shows that a fallback update was really sent. The same weakness rules out a second enable. After an enable, disable and enable sequence, the 0.066 update from the first enable would satisfy the third wait before anything new arrives.

I want an option on updatedIpd: a starting index into configureUpdates, so only entries at that position or later count. Before each setSoftwareIpd call the test records device.configureUpdates.size() in a local int. It then waits with updatedIpd(device, mark, expected). The locals are assigned once, so the Await.until lambdas can capture them. With the index in place I can add a third step, enabling 0.066 again. That exercises the round trip, which the old check could not tell apart from the first enable.

I considered making the wait require the newest update, last(device), to carry the value, as the set test does for fov. The server may send more than one configure update per settings change, and the newest may not be the one carrying the IPD. That could make the test flaky for reasons unrelated to the fallback. Scanning from a recorded index keeps the tolerant "some update carries it" rule the test already uses and adds only the ordering. I also leave ipdEvent alone. It already reports the last event, so after 0.066 it cannot read 0.064 unless a new event arrives.

The old two-argument updatedIpd stays, now delegating to the new one with index 0. Its behaviour does not change and its comment stays true. The new overload reads the list size on each loop pass instead of streaming over it. Updates arrive asynchronously, so each poll by Await.until should see entries appended since the last one. Indexing with get is how last() already reads the list. setSoftwareIpd keeps its signature, so its other caller, which toggles "true" then "false" with 0.066, compiles and behaves as before.

Take a concrete run. The attach yields configureUpdates = [u0 with ipd 0.064]. Enabling 0.066 adds u1 with 0.066, then disabling adds u2 with 0.064. Today, the disabled wait succeeds as soon as ipdEvent reads 0.064, even before u2 exists, because u0 already matches. Under the new lines the mark recorded before the disable is 2. Only u2 and later are scanned, so the wait holds until u2 with 0.064 appears. For the re-enable the mark is 3. u1 no longer counts, and the wait needs a fresh u3 with 0.066.

Edge cases matter too. If a late duplicate 0.066 update from the first enable lands after the disable mark, it does not match 0.064, and the wait continues. A mark equal to the current size gives an empty scan, and the method returns false until something arrives. That is the intended waiting behaviour. The equality stays exact float comparison, matching the existing helper.

The test comment needs updating. It should say that each expected value must appear in an update newer than the insert, and explain the third step. The new helper's javadoc states what the index excludes. Nothing outside this test changes, and every existing assertion is kept or made stricter.

@@ -100,13 +100,22 @@
         // the attach (event 100) clears the cache and then registers the settings observer
         Await.until(() -> !DeviceServer.clearedCaches.isEmpty());
 
-        // Enabled, 0.066 must appear both in the type 105 event and in some configure update.
-        // Disabled with the same value, both fall back to the asset's 0.064.
+        // Enabled, 0.066 must appear both in the type 105 event and in a configure update that
+        // arrives after the row is inserted. Disabled with the same value, both fall back to the
+        // asset's 0.064, again in an update newer than the insert, so an older 0.064 update
+        // cannot satisfy the wait.
+        int enabled = device.configureUpdates.size();
         setSoftwareIpd("true", "0.066");
-        Await.until(() -> ipdEvent(device) == 0.066f && updatedIpd(device, 0.066f));
-
+        Await.until(() -> ipdEvent(device) == 0.066f && updatedIpd(device, enabled, 0.066f));
+
+        int disabled = device.configureUpdates.size();
         setSoftwareIpd("false", "0.066");
-        Await.until(() -> ipdEvent(device) == 0.064f && updatedIpd(device, 0.064f));
+        Await.until(() -> ipdEvent(device) == 0.064f && updatedIpd(device, disabled, 0.064f));
+
+        // Enabling again brings 0.066 back; the update from the first enable does not count.
+        int reenabled = device.configureUpdates.size();
+        setSoftwareIpd("true", "0.066");
+        Await.until(() -> ipdEvent(device) == 0.066f && updatedIpd(device, reenabled, 0.066f));
     }
 
     @Test
@@ -247,7 +256,21 @@
 
     private static boolean updatedIpd(DeviceServer.Device device, float ipd) {
         // Matches any update, not just the newest, using exact float equality.
-        return device.configureUpdates.stream().anyMatch(c -> c.display.ipd == ipd);
+        return updatedIpd(device, 0, ipd);
+    }
+
+    /**
+     * Like updatedIpd, but only updates at index from or later count, so an update that arrived
+     * before a settings change cannot satisfy a wait that follows it.
+     */
+    private static boolean updatedIpd(DeviceServer.Device device, int from, float ipd) {
+        // The size is read on each pass, since updates may still be arriving.
+        for (int i = from; i < device.configureUpdates.size(); i++) {
+            if (device.configureUpdates.get(i).display.ipd == ipd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
